The login form template receives the page's language from the request locale, but not its writing direction. For Arabic, Hebrew, Persian and other right-to-left locales the template cannot tell how to lay out the fields. The renderer should pass that direction alongside the language.

Today `render` passes one locale-derived value to `login/loginForm.vm`. It sets "lang" to `_request.getLocale().toLanguageTag()`, or to null when no request was set through `setHttpServletRequest`. The language tag alone does not say which way the text runs. A template that wants a correct `dir` attribute would have to keep its own list of right-to-left languages, and the one template this renderer loads would need one. The renderer already holds the request, so it is the natural place to work this out once.

I want a second parameter, "dir", set to "rtl" or "ltr" from the request locale's language code. One option is `java.awt.ComponentOrientation.getOrientation(Locale)`, which is in the standard library. I would rather not pull AWT into a servlet renderer for one lookup. A small private static helper that switches on the language code is explicit, has no dependencies and is easy to extend. A string switch also needs no new import.

For the edge cases, `Locale.getLanguage()` returns the old codes "iw" and "ji" for Hebrew and Yiddish on older JDKs and "he"/"yi" on newer ones, so the helper accepts both. The servlet API says `getLocale()` falls back to the server default and never returns null, and `getLanguage()` returns "" rather than null, so the switch cannot fail on a null string. When no request is set, "dir" stays null just like "lang", so previews and callers without a request see the same behaviour as before. The lines that set "lang" keep the same value. I only compute it inside an if block so the locale is read in one place. The Javadoc of `setHttpServletRequest` should say the locale now also gives the direction.

For example, a request with locale ar-EG now gives "lang" = "ar-EG" and "dir" = "rtl". Before, it gave only "lang" = "ar-EG". A request with en-US gives "en-US" and "ltr". A test should cover one RTL locale, one LTR locale, "iw" as well as "he", and the case with no request, where both values are null.

@@ -114,7 +114,7 @@
   }
 
   /**
-   * @param request the login page's request, whose locale is the form's language
+   * @param request the login page's request, whose locale gives the form's language and writing direction
    */
   public void setHttpServletRequest(HttpServletRequest request)
   {
@@ -153,7 +153,31 @@
     template.setParameter("isPreview", _isPreview);
     template.setParameter("ultraIsEnabled", _ultraIsEnabled);
     template.setParameter("nonceHtmlString", _nonceHtmlString);
-    template.setParameter("lang", _request == null ? null : _request.getLocale().toLanguageTag());
+    String lang = null;
+    String dir = null;
+    if (_request != null)
+    {
+      lang = _request.getLocale().toLanguageTag();
+      dir = isRightToLeft(_request.getLocale().getLanguage()) ? "rtl" : "ltr";
+    }
+    template.setParameter("lang", lang);
+    template.setParameter("dir", dir);
     template.evaluate(w);
   }
+
+  /**
+   * @param language a locale's language code
+   * @return whether the language is written right to left
+   */
+  private static boolean isRightToLeft(String language)
+  {
+    switch (language)
+    {
+      case "ar": case "dv": case "fa": case "he": case "iw":
+      case "ps": case "ur": case "yi": case "ji":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
